The search screen can crash while it is being torn down. If the activity is recreated while a recipe's details are open on top of search, the search fragment is restored without its view. If the activity is then destroyed before the user goes back, the fragment's teardown reaches for a banner ad that was never assigned and throws. Even in an ordinary teardown the same banner is destroyed twice. The banner should be resumed, paused and destroyed only along with the view it belongs to, once per view, and a search fragment that never built a view should shut down quietly.

The banner is assigned in onCreateView, by the findViewById call on admobBanner, but the code that drives it sits in four fragment callbacks: onResume, onPause, onDestroyView and onDestroy. Three of those only make sense when a view exists, and the fragment normally reaches them only after onCreateView has run. onDestroy is different. It belongs to the fragment instance, and an instance can be created and destroyed without ever having a view. The present onDestroy calls mAdView.destroy() unconditionally, before super.

That case is reachable through navigation. onRecipeClick navigates to the details screen, which probably leaves search on the back stack with its view destroyed. If the activity is then recreated, say by a rotation, the fragment manager restores the search fragment but does not build a view for it, because it is not on screen. A second rotation before the user goes back destroys that instance. Its onDestroy runs with mAdView never assigned. The property is read without a null check, so it is probably declared lateinit, and the read throws UninitializedPropertyAccessException during teardown.

The ordinary path is wrong too, only less visibly. When the screen is closed, onDestroyView destroys the banner and onDestroy then destroys the same object again, so one view costs two destroy calls. The second has nothing left to release. Both symptoms have one cause: an object that lives as long as a view is being managed partly by the lifetime of the fragment.

The smallest cure would be to drop onDestroy, since onDestroyView already does the job. An isInitialized check there would also stop the crash, but it would keep the redundant second call and a callback with no purpose. I prefer to move all the banner handling onto the view's own lifecycle, registered right where the banner is loaded. Then no callback touches the banner outside the life of its view, and the rule is written in one place instead of being spread over four overrides that have to agree with each other.

Concretely, onCreateView adds a LifecycleEventObserver to viewLifecycleOwner.lifecycle, which maps ON_RESUME, ON_PAUSE and ON_DESTROY to the matching banner calls and ignores other events. I choose this interface over DefaultLifecycleObserver because the latter has needed a separate artifact in some lifecycle releases, and I do not want this fix to depend on a build change. The view lifecycle owner is already available when onCreateView runs, so registering there is safe. The observer holds a local reference to the banner, so it always acts on the one belonging to its own view, even if a later view reassigns mAdView.

Two examples show the difference. For a fragment restored under the details screen and destroyed without a view, the present lines run mAdView.destroy() in onDestroy and throw; with the observer nothing was ever registered, so there are no banner calls and no exception. For a fragment that is shown and then closed, the present lines give one resume, one pause and two destroys; the new ones give one resume, one pause and one destroy. If the user opens a recipe and comes back, the first banner gets its single destroy and the new view registers an observer for its own banner.

The ordering shifts slightly. The view lifecycle reports ON_PAUSE before the fragment's onPause, where the present code pauses after super, and it reports ON_DESTROY before onDestroyView, while the view still exists. So the banner is still released before its view goes away, which is what the present comment in onDestroyView asks for. I see nothing in these callbacks that relies on the later pause. mAdView itself has to stay as it is, because SearchObserver receives this fragment and keeps it in a public field, so code there could read the property.

A test should pin down the viewless case: create the fragment, keep it from reaching onCreateView, destroy it, and expect no exception. A second should count the banner calls over a full show and close and expect exactly one destroy. A third should recreate the view on the same fragment and check that the old banner hears nothing after its own destroy. The header comment credits the fragment callbacks with driving the ad, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * the SearchViewModel's recipes LiveData through a SearchObserver, which is also given this
  * fragment and the SearchView. Tapping a recipe opens its details, and tapping its favorite button
  * toggles the flag and saves the recipe through the view model's repository. The ad view is
- * assigned in onCreateView, and the resume, pause and destroy callbacks call into it afterwards.
+ * assigned in onCreateView and follows the view lifecycle from there: it is resumed, paused and
+ * destroyed together with the view it belongs to.
  */
 package com.norrotra.slowcookerrecipes.fragments
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,19 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        // The ad lives exactly as long as this view. The fragment itself can be destroyed without
+        // ever having had a view, so its own callbacks must not touch the ad.
+        val adView = mAdView
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                // Sent before onDestroyView, so the ad is released while its view still exists.
+                Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                else -> Unit
+            }
+        })
+
 
         return view
     }
@@ -110,35 +126,10 @@
         viewModel?.repository?.updateRecipe(recipe)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The ad follows the fragment lifecycle: resumed here, paused in onPause, destroyed with
-        // its view in onDestroyView and again in onDestroy before super.
-        mAdView.resume()
-    }
-
     override fun onRecipeClick(recipe: Recipe) {
         // Passes the recipe id and false to the generated navigation action.
         val action = ActionSearchToRecipeDetails(recipe.id, false)
         findNavController().navigate(action)
     }
 
-
-    override fun onDestroyView() {
-        // The ad is destroyed before super so it is released while its view still exists.
-        mAdView.destroy()
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pausing after super mirrors onResume, which resumes the ad only after super.
-        mAdView.pause()
-    }
-
-    override fun onDestroy() {
-        mAdView.destroy()
-        super.onDestroy()
-    }
-
 }
